The artist data can only be handed out whole: every period with every artist. Anyone who wants to narrow the artist list by a typed keyword has to walk the nested periods and artists by hand and decide for themselves what counts as a match. This work belongs with the data. Add a case-insensitive keyword search over the periods. It should keep the period order, keep a whole period when its title matches, and drop periods left with no artists. It must never change the parsed data, and it must not alter how the beans parse or serialize.

Today ArtistBean is a plain holder. It has a rows list of RowsBean periods. Each period has a title, a date text and a list of ListBean artists. Each artist has name, born, address, look, detail and pageUrl texts. The activity parses artist.json with fastjson into this bean and passes getRows() straight to the adapter, which renders RowsBean items. Nothing in the class does more than carry the values, so the screen can only show everything.

The gap is search. Filtering the list for a keyword means two nested loops and a set of decisions. Someone has to choose which fields count, what happens to a period whose title matches, whether empty periods stay, and whether the parsed objects get trimmed in place. If every caller makes those choices separately, they will drift apart. Because the rules are about the shape of this data, I want them in one place next to the data.

I add a public instance method, filterRows(String keyword), on ArtistBean. It returns a new list of RowsBean and follows the existing rows order. The keyword is trimmed and lower-cased with Locale.ROOT. Each field is normalised the same way before a contains check, so case never matters and surrounding spaces in the input do not either. Locale.ROOT keeps the lower-casing independent of the device language.

An artist matches when its name, born, address or detail contains the keyword. I leave out look and pageUrl on purpose. The look comment already says its meaning is not interpreted here, and pageUrl is an asset path, so matching against path fragments would give confusing hits. I update both nearby comments to say this, so a reader of ListBean knows which fields the search covers.

A period whose title contains the keyword keeps all its non-null artists. Searching for a period name should show that whole period. Otherwise the period keeps only its matching artists. If none are left, the period is dropped, because the adapter renders RowsBean items and an empty period would be a heading with nothing under it. Period order and artist order within a period stay as they were parsed.

With a non-blank keyword, every kept period is a fresh RowsBean. Its title and date are copied, and it gets a new list holding the same artist objects. The rows of the bean, and the lists inside them, are never modified. The activity can then keep the full artistBean and call filterRows again as the keyword changes, without reparsing artist.json.

A null or blank keyword means "no filter". In that case the result holds the original RowsBean instances in order, with no copying. A null rows list gives an empty result instead of a crash. That matters because the rows comment already warns that rows stays null until setRows runs. Null periods are skipped in both cases, and null artists inside the lists are skipped when a keyword is given.

I considered putting the matching methods on the nested beans, as RowsBean.filter and ListBean.matches. The code argues against it. RowsBean and ListBean implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods there would change the computed id and break any instance serialized before, for example one passed between screens or kept in saved state. ArtistBean is not Serializable, so the instance method and the private static helpers (filterPeriod, artistMatches, containsNormalized, normalize) can live there safely.

The fastjson mapping is the other constraint. The file's own header says getter and setter names decide JSON keys. A method called getFilteredRows would become a property when serializing, and one called setSomething would be treated as a setter when parsing. I therefore name the public method filterRows and keep the helpers static and private. Neither fastjson direction will pick them up, and parsing stays exactly as it is. I add a line to the header comment so a later maintainer does not rename them into getters.

Take an example. The data has period "Period A" with artists {name "painter one", address "north harbour"} and {name "sculptor two", address "east gate"}, then period "Period B" with {name "printer three", address "North Hill"}. Today there is only getRows(), which returns both periods with all three artists whatever the user typed. With the new method, filterRows("  NORTH ") normalises to "north". It returns a copy of "Period A" holding only "painter one", followed by a copy of "Period B" holding "printer three", because "North Hill" lower-cases to "north hill".

A second example: filterRows("period b") matches the title of the second period. It returns one copy of "Period B" with its single artist, and the first period is dropped because neither of its artists mentions the words. filterRows("") and filterRows(null) both return a list containing the two original RowsBean instances.

Edge cases follow from the rules. A period whose list is null yields no artists, so it is dropped even if its title matches. Nothing would be left to show, and the dropping rule applies the same way. A null title or null field simply never matches. The date text is not searched. The comments say it is kept as text with no parsing, and matching partial dates would mostly produce noise.

Outside the new methods, the remaining changes are two imports, java.util.ArrayList and java.util.Locale, and comment updates. These cover the class doc, the rows field, the RowsBean doc and the list field, so each says how search treats it. No field, getter or setter changes. The activity's parseObject call and setNewData(artistBean.getRows()) compile and behave as before. The adapter's RowsBean type is untouched.

A test should pin down the following. Matching is case-insensitive and trims the keyword. A title match keeps the whole period. Non-matching periods disappear. Order is preserved. A blank keyword returns the same instances. A missing rows list gives an empty list. After filtering, the original RowsBean lists still have their full size. A fastjson round trip of the bean should show no new keys.

@@ -2,19 +2,23 @@
  * Holds artist data as a list of periods. Each period has a title, a date and its artists, and
  * each artist carries name, born, address, look, detail and pageUrl texts. With a bean-mapping
  * parser such as the fastjson used elsewhere in the app, each getter/setter pair's name decides
- * which JSON key fills it. Renaming one leaves that field null after parsing.
+ * which JSON key fills it. Renaming one leaves that field null after parsing. The keyword search
+ * helpers are named without get, set or is so that they never map to a JSON key.
  */
 package com.android.architecture.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * artist.json: the periods, each with its artists.
+ * artist.json: the periods, each with its artists, searchable by keyword.
  */
 public class ArtistBean {
     /**
-     * Null until setRows runs, so a reader must handle a missing list.
+     * Null until setRows runs, so a reader must handle a missing list. filterRows treats a
+     * missing list as empty and never changes this list or the periods in it.
      */
     private List<RowsBean> rows;
 
@@ -27,7 +31,77 @@
     }
 
     /**
-     * One period with its artists.
+     * Periods whose artists match the keyword, in their original order. The keyword is trimmed
+     * and compared without case against each artist's name, born, address and detail. A period
+     * whose title matches keeps all of its artists; otherwise only the matching artists are kept,
+     * and a period left with none is dropped. With a keyword, every kept period is a new copy, so
+     * the rows of this bean are never changed. A null or blank keyword keeps every period as it
+     * is. Null periods and null artists are skipped.
+     */
+    public List<RowsBean> filterRows(String keyword) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        String needle = normalize(keyword);
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (needle.length() == 0) {
+                result.add(row);
+                continue;
+            }
+            RowsBean filtered = filterPeriod(row, needle);
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the period with only the artists that match, or null when none is left.
+     * Kept here rather than on the nested beans so that their serialized form stays as it is.
+     */
+    private static RowsBean filterPeriod(RowsBean row, String needle) {
+        boolean titleMatches = containsNormalized(row.getTitle(), needle);
+        List<RowsBean.ListBean> kept = new ArrayList<RowsBean.ListBean>();
+        if (row.getList() != null) {
+            for (RowsBean.ListBean artist : row.getList()) {
+                if (artist != null && (titleMatches || artistMatches(artist, needle))) {
+                    kept.add(artist);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        RowsBean copy = new RowsBean();
+        copy.setTitle(row.getTitle());
+        copy.setDate(row.getDate());
+        copy.setList(kept);
+        return copy;
+    }
+
+    private static boolean artistMatches(RowsBean.ListBean artist, String needle) {
+        return containsNormalized(artist.getName(), needle)
+                || containsNormalized(artist.getBorn(), needle)
+                || containsNormalized(artist.getAddress(), needle)
+                || containsNormalized(artist.getDetail(), needle);
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One period with its artists. Keyword search returns copies of periods and never changes
+     * an instance that came from parsing.
      */
     public static class RowsBean implements Serializable {
         private String title;
@@ -36,7 +110,8 @@
          */
         private String date;
         /**
-         * A period's artists; null if the list was never set.
+         * A period's artists; null if the list was never set. A filtered copy holds a new list
+         * of the same artist objects.
          */
         private List<ListBean> list;
 
@@ -65,14 +140,16 @@
         }
 
         /**
-         * One artist of the period; pageUrl is an asset path.
+         * One artist of the period; pageUrl is an asset path. Keyword search looks at name,
+         * born, address and detail only.
          */
         public static class ListBean implements Serializable {
             private String name;
             private String born;
             private String address;
             /**
-             * Stored as text exactly as given; its meaning is not interpreted here.
+             * Stored as text exactly as given; its meaning is not interpreted here, and keyword
+             * search does not look at it.
              */
             private String look;
             private String detail;
